The download dialog shows a fixed "please wait" message for as long as both audio files take, so a user on a slow connection cannot tell whether anything is happening. The task already asks the server for each file's length and then ignores it. The dialog should show how far the download of the phrase has got, as one percentage covering both files.

A transfer that breaks off must also never leave a truncated audio file at the phrase's path. An existing file is never fetched again, so a truncated one would stay broken for good.

Right now `doInBackground` runs two passes. Pass 0 handles `getAudio_from`, pass 1 handles `getAudio_to`. Each pass builds a URL from `Constants.BASE_URL_AUDIO`, opens and connects a `URLConnection`, and reads `c.getContentLength()` into `lenghtOfFile`. After that it works out the target `File` from the phrase's path. If nothing exists there, it hands the URL and file to `Helper.saveUrlToFile`. `lenghtOfFile` is never read after it is assigned. The dialog built in `onPreExecute` gets `Constants.NO_FILE` as its message, and that message never changes until `onPostExecute` dismisses the dialog. The user sees a spinner and the same text for the whole time.

Two things cause the gap. The task is declared `AsyncTask<Void, Void, String>`, so it has no progress channel. The actual byte copying also happens inside `Helper.saveUrlToFile`, which takes only a URL and a file and gives nothing back while it runs. It probably opens its own connection to the URL, so the connection this class opened and connected is never read at all.

To report progress, the copy loop has to live in this class, where it can call `publishProgress`. I will add a private `downloadToFile(URLConnection c, File target, int pass, int totalLength)`. It reads from `c.getInputStream()`, which is the connection already opened and connected here, so each file is fetched over one request instead of probably two. It writes through a buffer of `BUFFER_SIZE` bytes and counts what it has written. When `totalLength` is positive, it turns the count into a percentage of the file. It maps that percentage into an overall figure: pass 0 covers 0 to 50 and pass 1 covers 50 to 100, using `(pass * 100 + filePercent) / 2`. It publishes only when the overall value changes, so the UI thread is not flooded with one message per buffer.

Could I keep calling `Helper.saveUrlToFile` and report only at pass boundaries? That would give just 0, 50 and 100. A single large clip would sit at 0% for as long as it does today, which is the very problem. Could I add a progress-reporting variant to `Helper` instead? That means changing another class for what is this task's own job. Wiring a listener through it would also be heavier than a loop of a few lines here. The stream copy belongs where the progress is shown.

Writing the bytes myself raises the question of what a broken transfer leaves behind. The check right before the download keeps any file already at the path and never fetches it again. A half-written file at `getAudio_from_path()` would therefore stay truncated on every later run. Whatever the helper does about that today, my own loop must not create the problem. So the bytes go to a sibling file whose name is the target path plus `PARTIAL_SUFFIX` (".part"). The stream is closed inside the `try`, and only then is the copy marked complete. That way a failed close also counts as failure. On any exception, the `finally` block closes whatever is still open and deletes the partial file. Only a complete copy is moved to the real path with `renameTo`. If the rename fails, the partial file is deleted and an `IOException` is thrown. That exception reaches the existing `catch` in `doInBackground`, and the task returns "0" exactly as before. A stale ".part" left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

Some content lengths are unknown. `getContentLength` returns -1 in that case, and then no per-buffer progress is sent. To keep the dialog moving anyway, `doInBackground` publishes `(i + 1) * 50` after each pass, whether the file was downloaded or already existed. A phrase whose first file is cached and whose second is not therefore jumps to 50% at once and then climbs. Sometimes a server sends more bytes than it announced. To stop the display from passing 100 in that case, the file percentage is capped at 100.

The progress type changes from `Void` to `Integer`, and the class gets an `onProgressUpdate(Integer... values)`. That method updates the message only when `progress` is not null and is showing. It sets the message to `Constants.NO_FILE` followed by a space and the percentage, so the original wording stays and gains a number.

When the caller passes `false` for `isShowProgressDialog`, as the notification player service does, `progress` stays null. The updates are then simply ignored. The same happens when `onPreExecute` falls back to PlayAllActivity's dialog. I have no way to update that dialog's text from here, so it keeps behaving as it does today.

Callers create the task with the same four-argument constructor and override only `onResponseReceived`. `execute()` still takes `Void...`, so changing the middle type parameter leaves their code compiling and behaving the same. The return values "1" and "0" stay as they are, and so does the rule that a failure produces no callback. The dismissal logic in `onPostExecute` is untouched.

Here is a concrete case. Say pass 0 reports a length of 20000 bytes. After 10000 bytes have been written, `filePercent` is 50 and the overall value is (0 + 50) / 2 = 25. The dialog then reads the existing message followed by " 25%". Today it would still show the bare message. When pass 1 finishes a file of known length, the last update is (100 + 100) / 2 = 100.

Now say the connection drops after 10000 of those bytes. `input.read` throws, `complete` stays false, and the ".part" file is deleted. The phrase's path is left empty, and the task returns "0". The next attempt downloads the file again instead of finding a truncated one and skipping it.

Some comments need updating. The header comment should say that the dialog shows a percentage and that files arrive through a partial file. The comment in `onPreExecute` should mention that the message gains a percentage. The comment at the existence check stays true but should point out that no partial file can now sit at that path. The comment saying the connection is opened even for a file that already exists remains accurate. The new imports needed are `BufferedInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should check four things against a local server with a known body. The published percentages should rise monotonically and end at 100. The final file should equal the body byte for byte. No ".part" file should be left behind. A stream that fails partway should leave neither the target nor a ".part" file, with the task returning "0". A second test should cover a response without a content length and check that only the 50 and 100 boundary updates appear.

@@ -3,6 +3,9 @@
  * subclass. Each URL is BASE_URL_AUDIO from Constants plus the phrase's audio_from or audio_to
  * name, and each file goes to the matching local path held by the phrase. The task's own progress
  * dialog, or PlayAllActivity's as a fallback, covers the download and is dismissed afterwards.
+ * The task's own dialog also shows how much of the phrase has arrived, as one percentage across
+ * both files. Each file is first written beside its target with PARTIAL_SUFFIX and only moved to
+ * the phrase's path once complete, so an interrupted transfer never leaves a truncated file there.
  */
 package com.utils;
 
@@ -17,11 +20,22 @@
 import com.zalrira.learnenglish.PlayAllActivity;
 import com.zalrira.learnenglish.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-public abstract class MusicDownloader extends AsyncTask<Void, Void, String> {
+public abstract class MusicDownloader extends AsyncTask<Void, Integer, String> {
+	
+	// Size of the buffer used while copying a downloaded file to storage.
+	private static final int BUFFER_SIZE = 4096;
+	
+	// Appended to the target path while a file is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private Context context;
 	RandomPhrase phrase;
@@ -118,13 +132,18 @@
 					System.out.println("....... url file name = "+f.getPath());
 				}
 				
-				// A file already at the path is kept and not fetched again.
+				// A file already at the path is kept and not fetched again. Only a complete
+				// download is ever moved to that path, so what is kept is never a truncated file.
 				if (!f.exists()) {
 					
 					System.out.println("......... downloading audio for path "+f.getPath());
 					
-					Helper.saveUrlToFile(url, f);
-				}
+					downloadToFile(c, f, i, lenghtOfFile);
+				}
+				
+				// Marks the end of this pass, which also keeps the dialog moving when the
+				// server gives no content length.
+				publishProgress((i + 1) * 50);
 				
 			}
 			
@@ -137,13 +156,82 @@
 		 return "0";
 	}
 	
+	// Streams the body of the already connected c into target, going through a sibling file with
+	// PARTIAL_SUFFIX so that an interrupted transfer never leaves a truncated file at the phrase's
+	// path, where it would be kept and never fetched again. When totalLength is known, the overall
+	// percentage across both passes is published: pass 0 covers 0-50 and pass 1 covers 50-100.
+	private void downloadToFile(URLConnection c, File target, int pass, int totalLength)
+			throws IOException {
+		
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		
+		try {
+			input = new BufferedInputStream(c.getInputStream());
+			output = new FileOutputStream(partial);
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int lastPercent = -1;
+			int count;
+			
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				written += count;
+				
+				if (totalLength > 0) {
+					int filePercent = (int) (written * 100 / totalLength);
+					if (filePercent > 100) {
+						filePercent = 100;
+					}
+					int overallPercent = (pass * 100 + filePercent) / 2;
+					if (overallPercent != lastPercent) {
+						lastPercent = overallPercent;
+						publishProgress(overallPercent);
+					}
+				}
+			}
+			
+			output.flush();
+			output.close();
+			output = null;
+			complete = true;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Could not move downloaded audio to " + target.getPath());
+		}
+	}
+	
 	@Override
 		protected void onPreExecute() {
 		
 		try {
 			
 			// Shown only when the caller asks for it. If the dialog cannot be created or shown,
-			// PlayAllActivity's dialog is used instead, when that instance exists.
+			// PlayAllActivity's dialog is used instead, when that instance exists. Only this
+			// task's own dialog has its message extended with the download percentage.
 			if (isShowProgressDialog) {
 				progress = new ProgressDialog(context);
 				progress.setTitle("कृपया प्रतीक्षा करें");
@@ -162,6 +250,21 @@
 				
 				e2.printStackTrace();
 			}
+		}
+	}
+
+	// Appends the overall percentage of the phrase's download to the dialog's message. Ignored
+	// when this task shows no dialog of its own.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		try {
+			if (progress != null && progress.isShowing() && values != null && values.length > 0) {
+				progress.setMessage(Constants.NO_FILE + " " + values[0] + "%");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
